The monitor data and the selectable device item expose their connection state only as raw text, so every screen has to know that "1" means online. Both should answer directly whether the device is online, with parsing, parcelling and the raw text unaffected.

Both shapes carry isConnect as a nullable String. In the monitor data the comment even says that, unlike Dto1, there is no Boolean helper. In the selectable item the meaning sits in a short Chinese comment saying that 1 stands for yes. Anyone who wants to show a device as online must therefore repeat the comparison with "1" and get the null case right by hand. The item type is what the list in CropFrag4 displays, so a connection indicator there is a likely place for that comparison.

I want an isOnline() function on each class that compares the field with "1". Turning isConnect into a Boolean would be tidier to look at, but it would break code that reads the string and change how the response is mapped. A function leaves the property alone, and since Gson maps fields, it adds nothing to the JSON. I am not adding a setter: the need here is to read a state the server sent, not to alter it.

With isConnect equal to "1", a caller today gets the text "1" and has to interpret it; isOnline() gives true. With "0" the caller gets "0" and the new answer is false. A null gives false as well, because Kotlin's == accepts null on either side. Text such as "true" or " 1" also gives false, which is the strict reading I want: an unknown state should not be presented as online.

The answer is computed from isConnect on each call, so it follows later assignments, and the parcel needs no eighth string. The comment claiming there is no helper has to change, and the one on the item can point to the function. A test should pin "1", "0", null and one unexpected text for both classes, plus an item sent through a Parcel with isConnect "1" that still reports online.

@@ -120,11 +120,17 @@
             @SerializedName("serialNumber")
             var devSn: String? = null
             /**
-             * Kept as the raw server string; unlike Dto1, there is no Boolean helper here.
+             * Kept as the raw server string; isOnline() gives the Boolean reading of it.
              */
             var isConnect: String? = null
             var time: String? = null
             var deviceDataList: List<Opt>? = null
+
+            /**
+             * Only the exact string "1" counts as online, so null, "0" or any other text yields
+             * false.
+             */
+            fun isOnline(): Boolean = "1" == isConnect
         }
     }
 
@@ -191,7 +197,7 @@
 
         var deviceTypeName: String? = null,
 
-        // 是否在线: 1: 是
+        // 是否在线: 1: 是, 见 isOnline()
         var isConnect: String? = null,
 
         /*
@@ -210,6 +216,12 @@
         override val key: Any get() = devKey.valid()
 
         override val value: String get() = devValue.valid()
+
+        /**
+         * Only the exact string "1" in isConnect counts as online, so null, "0" or any other text
+         * yields false. The result is derived on each call and is not written to the Parcel.
+         */
+        fun isOnline(): Boolean = "1" == isConnect
 
         /**
          * Writes seven strings in constructor order; createFromParcel passes them back by
